The exit dialog's discard label is fixed once the dialog has been created, so a reused or visible dialog keeps showing outdated wording. Callers should be able to change the label at any time, and clearing it should bring back the layout's own text.

The label is written in one place, at the end of `onCreate`, and only when `message` is non-empty. Android runs `onCreate` once per dialog instance, on the first show, so a later assignment to the public `message` field reaches no view. The comment on the field admits this. The editor keeps a reference to its dialog through its exit listener, so showing the same instance again with different wording is a plausible use that cannot work today.

I want a public `setMessage` that stores the value and, if `discardText` already exists, refreshes the label at once. Before creation `discardText` is null, so the call only records the value and `onCreate` applies it later. Re-reading the field in `onStart` would cover a second show but not a dialog already on screen. Making the field private could break code that assigns it directly, so it stays public with the same meaning, and its comment now points to the setter. The opening comment also says the message must be set before the first show, which stops being true.

Clearing needs some care. Once a custom text has replaced the layout's label, the original wording is gone from the view. I therefore keep `discardText.getText()` in `defaultLabel` before applying anything, and an empty or null message falls back to it. `onCreate` goes through the same method, so there is a single rule for choosing the text. With an empty message it now sets the layout's text back onto the view, which looks the same.

Take a dialog first shown with "Discard" and then given "Leave" through the field: it still reads "Discard". With `setMessage("Leave")` it reads "Leave" immediately, and `setMessage("")` restores the layout text. A test should pin down those two calls after showing, plus a call before the first show. Like any view update, the setter belongs on the main thread.

@@ -3,7 +3,7 @@
  * background. It has two tap targets: discard and close. Discard hands the exit to the editor's
  * exit listener. That listener either lets an interstitial ad take over with a callback, or sets
  * an OK result and finishes the editor activity. Close only dismisses the dialog. The discard
- * label comes from message, which must be set before the dialog is first shown.
+ * label comes from message; setMessage can also change it after the dialog has been shown.
  */
 package editor.ui;
 
@@ -37,11 +37,14 @@
 
     /**
      * Starts empty. A non-empty value replaces the discard label only when onCreate runs, so
-     * setting it after the dialog has been shown changes nothing on screen.
+     * setting it after the dialog has been shown changes nothing on screen. Use setMessage then.
      */
     public String message;
 
     public AppCompatTextView discardText;
+
+    // The label from the layout, shown whenever message is empty.
+    private CharSequence defaultLabel;
 
     /**
      * Must be a PhotoEditorActivity.EditorExitListener at runtime, because onClick casts it to
@@ -113,9 +116,18 @@
         discard.setOnClickListener(this);
         layout.setOnClickListener(this);
         discardText = rootView.findViewById(R.id.tv_discard);
-        if (!TextUtils.isEmpty(message)) {
-            discardText.setText(message);
+        defaultLabel = discardText.getText();
+        setMessage(message);
+    }
+
+    /**
+     * Changes the discard label, before or after the dialog is shown. An empty or null value
+     * brings back the label from the layout.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (discardText != null) {
+            discardText.setText(TextUtils.isEmpty(message) ? defaultLabel : message);
         }
-
     }
 }
